A profile row looks the same whether or not its field has been created. Whoever binds the row already says which case applies, but that answer is dropped, so a field that does not exist yet still shows the green active label and a last-update date. That misleads people about what they have filled in. Rows for fields not yet created should show no active label, and a dash in place of the date, even when the profile has a last-active time. Rows for created fields should look as they do now, including after a row view is reused.

The need comes from bind. It takes isCreated as its third argument, stores the two models and calls updateViews, but never does anything with the flag. So updateViews has no way of knowing whether the field exists. It always writes the active text with its bullet, always colours it with color_success, and decides on the date purely from mBaseMyProfile.last_active. The caller supplies the distinction, and the row loses it.

The date has a related flaw. It comes from the base profile, while the title and the optional setting come from the individual field. Once the base profile has a last-active time, every row carries it, including a row for a field that nobody has created. The only path to a dash today is an empty normalized value, which says something about the profile and nothing about the field.

I want to keep the flag in the holder, next to the two models, instead of passing it as an argument to updateViews. That function is public and takes no parameters, so a new mandatory parameter could break someone who calls it directly, and a default value would let a later refresh quietly forget the state of the row. With a stored value, a repeated updateViews draws the same row that bind last described. A Boolean cannot be lateinit, so the field needs an initial value. I pick true, which matches how rows look at present, and bind overwrites it before it draws.

For the label I prefer hiding it to writing some other word. An inactive or not-created text would need a dictionary entry, and I have no evidence that one exists. I choose INVISIBLE over GONE because it keeps the space the label occupies, so whatever the layout positions against it should stay put and rows should not differ in height on that account. The cost is a blank gap in the row, which seems acceptable. For the date, the existing dash form already means that there is nothing to report, so extending its condition covers the new case without any new text.

Reuse of row views is the case that is easiest to get wrong. If I only hid the label for missing fields, a view that later received a created field would keep it hidden. The visibility therefore has to be assigned on every pass, in both directions. The date needs no such care, since its text is written afresh in either branch.

Take a bind with isCreated false and a last_active that normalizes to a non-empty value. Today the row shows the bullet with the active text, then the last-update label followed by the formatted date. Afterwards the active label is invisible and the second line is the last-update label followed by a dash. With isCreated true and the same profile, the condition still falls through to the formatted date and the label is set to VISIBLE. With isCreated true and an empty normalized value, the dash appears exactly as it does now.

The signature of bind does not move, so MyProfileAdapter, which constructs this holder and checks for its type, keeps compiling. What does change is what a false argument produces on screen. The adapter probably passes a meaningful value, but since the flag has had no effect until now, a wrong one would have gone unnoticed. That call should be checked before this ships.

A test should bind one holder with false and then with true, using a profile that has a date, and assert the label's visibility and the last-update text after each step. The reverse order is worth covering too, as is a created field with an empty date. Finally, calling updateViews again after a false bind should leave the label hidden and the dash in place.

@@ -1,7 +1,9 @@
 /*
  * Fills one RecyclerView row with a profile field's upper-cased title, an "active" label and a
- * last-update line, with text looked up through DataManager's dictionary. bind stores both models
- * and then calls updateViews. updateViews and appendRequiredMark read the lateinit fields, so they
+ * last-update line, with text looked up through DataManager's dictionary. A field that has not been
+ * created yet shows no active label, and a dash instead of a date. bind stores both models and the
+ * created flag, and
+ * then calls updateViews. updateViews and appendRequiredMark read the lateinit fields, so they
  * throw if called before bind. updateViews adds the required mark last, so every rebind rebuilds
  * the title from scratch.
  */
@@ -35,10 +37,23 @@
     private lateinit var mBaseMyProfile: BaseMyProfile
     private lateinit var mMyProfile: MyProfile
 
+    // Kept from the last bind so that a later updateViews draws the same state. A Boolean cannot be
+    // lateinit, so it starts as true; bind always overwrites it before drawing.
+    private var mIsCreated: Boolean = true
 
+
+    /**
+     * Stores the models and redraws the row.
+     *
+     * @param mBaseMyProfile  The profile that supplies the last-update time.
+     * @param mMyProfile      The field that supplies the title and the required mark.
+     * @param isCreated       False if the field does not exist yet; the row then hides the active
+     *                        label and shows a dash instead of the last-update time.
+     */
     fun bind(mBaseMyProfile: BaseMyProfile, mMyProfile: MyProfile, isCreated: Boolean){
             this.mMyProfile = mMyProfile
         this.mBaseMyProfile = mBaseMyProfile
+        this.mIsCreated = isCreated
         updateViews()
 
     }
@@ -65,8 +80,10 @@
         this.itemView.findViewById<TextViewCustom>(ViewIds.tvActive).text = String.format("\u25CF %s",mDataManager.getDict("active"))
         this.itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).setTextColorHex("#AFB1B4")
         val lastUpdateDateTime = DateTimeUtil.normalizeDateTime(mBaseMyProfile.last_active)
-        // An empty normalized value shows the label followed by "-" in place of a date.
-        if (lastUpdateDateTime.isEmpty()) {
+        // An empty normalized value shows the label followed by "-" in place of a date. So does a
+        // field that is not created yet: last_active belongs to the whole profile, so its date
+        // would say nothing about this field.
+        if (!mIsCreated || lastUpdateDateTime.isEmpty()) {
             this.itemView.findViewById<TextViewCustom>(ViewIds.tvLastUpdate).text = String.format("%s -",mDataManager.getDict("last_update"))
         } else {
             this.itemView.findViewById<TextViewCustom>(ViewIds.tvLastUpdate).text = String.format("%s %s",
@@ -74,7 +91,11 @@
                 DateTimeUtil.formatDateTime(lastUpdateDateTime))
         }
         this.itemView.findViewById<TextViewCustom>(ViewIds.tvLastUpdate).setTextColorHex("#AFB1B4")
-        this.itemView.findViewById<TextViewCustom>(ViewIds.tvActive).setTextColorRes(R.color.color_success)
+        val tvActive = this.itemView.findViewById<TextViewCustom>(ViewIds.tvActive)
+        tvActive.setTextColorRes(R.color.color_success)
+        // Set in both cases, because a recycled row may still carry the visibility of the field it
+        // showed before. INVISIBLE keeps the label's space, so the rest of the row does not shift.
+        tvActive.visibility = if (mIsCreated) View.VISIBLE else View.INVISIBLE
         // This must follow the title assignment at the top, or that assignment would overwrite the
         // appended asterisk.
         appendRequiredMark()
